Listeners added through ItemStore can only be taken off one at a time, by a caller that still holds each reference. Add a way to remove every listener that was added through the store in one call, reporting how many were really removed, so that teardown leaves none behind. Listeners registered elsewhere must stay.

Today addItem passes the listener to AdPreloadManager and, as its comment says, keeps no copy. The only way back is removeItem, which needs the very listener that was added. A caller that adds several listeners from different places has to carry all those references until teardown, and any it loses stays registered. The store cannot help, because it does not remember what went through it.

The remedy is for the store to remember its own registrations in its items list and offer removeAllItems, which hands each one to removeListener. Asking AdPreloadManager to clear everything would be the wrong scope, since other code may register there directly and those listeners must survive. I return a count of the calls where removeListener answers true, because that is the manager's own verdict and stays honest if a listener has already been taken off by another route. I leave the timing block out of the new method: its threshold of 1756382161000 ms is more than fifty years, so it would never print.

The store is shared, so access to the list is synchronized. removeAllItems copies and clears the list under the lock, then calls the manager outside it, so no foreign code runs while the lock is held. addItem records only after addListener returns; a listener whose registration throws is not remembered, and one added during a bulk removal is still recorded for the next. removeItem must also forget its listener, otherwise the list would hold it needlessly. One cost remains: a listener removed directly on the manager stays referenced here until removeItem or removeAllItems is called.

Take listeners a and b, both added through the store. Under the present lines, clearing them takes removeItem(a) and removeItem(b), with both references in hand. Under the new lines a single removeAllItems() returns 2 if the manager confirms both, and a second call returns 0. If removeItem(a) ran first, the bulk call returns 1. A test should pin down those counts, that a listener registered straight on the manager is untouched, and that removeItem still returns the manager's boolean.

@@ -37,9 +37,12 @@
     public void addItem(AdListener4<AdCacheItem> item) {
         long time = System.currentTimeMillis();
 
-        // The listener goes straight to AdPreloadManager's singleton, and this store keeps no copy
-        // of it.
+        // The listener goes straight to AdPreloadManager's singleton. This store only remembers it
+        // so that removeAllItems can find it again.
         AdPreloadManager.getInstance().addListener(item);
+        synchronized (items) {
+            items.add(item);
+        }
 
         long costTime = System.currentTimeMillis() - time;
         if (costTime > 1756382161000L) {
@@ -62,12 +65,31 @@
         return loaderWrappers;
     }
 
+    // 移除所有通过本类添加的监听，返回实际移除的数量
+    public int removeAllItems() {
+        List<AdListener4<AdCacheItem>> registered;
+        synchronized (items) {
+            registered = new ArrayList<>(items);
+            items.clear();
+        }
+        int removed = 0;
+        for (AdListener4<AdCacheItem> item : registered) {
+            if (AdPreloadManager.getInstance().removeListener(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // 从 AdPreloadManager 移除指定的监听
     public boolean removeItem(AdListener4<AdCacheItem> item) {
         long time = System.currentTimeMillis();
 
         // The boolean is AdPreloadManager's own result for the removal.
         boolean remove = AdPreloadManager.getInstance().removeListener(item);
+        synchronized (items) {
+            items.remove(item);
+        }
 
         long costTime = System.currentTimeMillis() - time;
         if (costTime > 1756382161000L) {
